The background music video grid works out how wide each row is from the adapter's current data. If the grid asks about a position that the data does not hold, for example because the list has just become shorter, the lookup throws an index error and takes the app down. A question about width is no reason to crash. Such a position should count as an ordinary one-column cell. Loading, no-more, tips, load-more and spacer rows must still fill the whole row, and videos must keep one column each.

The span lookup in getGridLayoutManager answers one question for the grid: how many of the three columns the item at a given position takes. It reads mAdapter.data[position] and checks the result against five model types. If one matches, getSpanSize returns 3, and otherwise it returns 1.

The weakness is the indexing itself. Every branch evaluates mAdapter.data[position], and nothing before the first branch checks that the position lies inside the data. An index outside the data therefore fails in the very first condition, before any type has been compared. The final return 1 looks like a fallback for everything unexpected, but it only covers unexpected models and never an unexpected position.

The position comes from GridLayoutManager, and it does not always describe the data as it is at that moment. The layout manager also uses the lookup outside a layout pass, for example when it works out row numbers for accessibility. There it starts from the positions or the item count of the last layout. If the adapter's data has been replaced by a shorter list and the grid has not caught up yet, those numbers can point past the end. I have not checked how the base adapter orders its data change and its notification, so I treat this as a probable route and not a certain one.

A concrete case shows the difference. Take the data [spacer, v1, v2, v3, v4, noMore]. Position 5 holds the no-more model, and both the present lookup and the new one return 3. Now suppose the data has shrunk to [spacer, v1] while the grid still asks about position 5. Today the first condition indexes a two-element list with 5 and throws. With the new lines the read yields null and the answer is 1.

The same example shows what the fallback does to a row number. The default row calculation in SpanSizeLookup adds up the spans from position 0 onwards. With the full list the no-more row has row index 3. With the shrunken list the spans become 3, 1, 1, 1, 1, 1, so position 5 gets row index 2. That number is out of date, but so is the question, and the next layout asks again with real positions. A briefly inaccurate row number is far better than an exception on the main thread.

I choose one column for the missing position, not three. One is what the lookup already returns for anything it does not recognise, so a missing item joins an existing category and needs no new one. GridLayoutManager also falls back to a single span when it cannot map a position during pre-layout, so the two agree. Three would claim that the position is a footer or a spacer, and nothing supports that claim.

For the read I use getOrNull from the Kotlin standard library. It covers both ends of the range, so -1 is handled in the same way as an index past the end, and an empty list gives null for position 0. I could put a range check in front of the existing chain instead, but then the chain would still index the data up to five times per call. Reading the item once and deciding on that value is simpler to follow.

Catching IndexOutOfBoundsException around the chain is another possibility, and I reject it. It would make an ordinary, predictable condition look exceptional, and it could swallow an index error raised by something else inside the adapter's data getter. Asking for the item and accepting that there may be none says exactly what I mean.

Once the item is read a single time, the type decision no longer needs a position. I therefore move it into a small function in the companion object, spanSizeFor, which takes the item or null. The five separate branches become one when expression with the same five model types, and everything else, null included, falls to the else branch. The order of the checks does not affect the result, because all five types lead to the same width.

The number 3 also deserves a name at this point. It is the column count given to GridLayoutManager and the width of a full row, and these two have to agree. GridLayoutManager refuses an item that wants more spans than the grid has, so a mismatch would bring back a crash in the same lookup. GRID_SPAN_COUNT now serves both uses, and SINGLE_SPAN names the width of a video and of a missing position. Both values stay what they are today, 3 and 1.

The comments have to follow the code. The list of full-width models and the warning to change it together with the presenter's filter and the adapter's full-span holders belong next to the when expression, so they move there along with the layout example. The lookup keeps a short remark on why the item may be missing. The summary at the top of the file describes the span lookup as well, so it gains a clause about positions that the adapter data does not hold.

The AppMethodBeat pair 45672 stays in getSpanSize. At present each return needs its own closing call, and the exception leaves the method without reaching any of them. With the new lines there is one path through the method, so the opening call and the single closing call match for a missing position too.

This does not repair a list that has truly fallen out of step with its notifications. If the grid goes on to request a view for a position that the adapter no longer has, RecyclerView raises its own inconsistency error, and that is right, because there is nothing to bind. What changes is narrower: a question about width no longer fails by itself. Callers create the page through newInstance with a category from their tab list, and nothing about that call changes.

A test should pin the width decision first. The function is internal, so a unit test in the same module can call it on the companion object: null gives 1, a plain object gives 1, and an instance of each of the five full-width models gives 3. A second test, with a fragment whose grid is set up, should shrink the adapter's data without a new layout and ask the span lookup for a position past the end and for -1. Both should return 1, where the present code throws. That test should also check that spanCount is 3, so that the full width and the column count cannot drift apart.

@@ -3,7 +3,8 @@
  * from overrides: createPresenter supplies BgmVideoListPresenter, setLegoAdapter supplies
  * BgmVideoAdapter wired to a lazily built TrendVideoTweetHandler, and setLayoutManager supplies
  * the grid. The grid's span lookup widens the footer, tip and spacer rows to all three columns,
- * which matches the item types the list presenter emits. newInstance puts the tab category into
+ * which matches the item types the list presenter emits, and gives one column to a position that
+ * the adapter data does not hold. newInstance puts the tab category into
  * the arguments under "trend_tabs". Becoming the primary page marks unread messages visible, and
  * following unread is cleared on the first time only.
  */
@@ -54,33 +55,16 @@
         AppMethodBeat.i(45676)
         // Building the manager also sets 3 dp of padding on every side of the recycler view.
         mRecyclerView.setPadding(ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3))
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 AppMethodBeat.i(45672)
-                // The loading, no-more, load-tips, load-more and spacer models take all 3 columns,
-                // and every other model takes 1. For example, [spacer, v1, v2, v3, v4, noMore]
-                // lays out as a spacer row, then v1 v2 v3, then v4 alone, then the footer row.
-                // Change this list together with the presenter's filter and the adapter's
-                // full-span holders.
-                if (mAdapter.data[position] is LoadingItemComponent.LoadingModel) {
-                    AppMethodBeat.o(45672)
-                    return 3
-                } else if (mAdapter.data[position] is NoMoreDataComponent.NoMoreDataModel) {
-                    AppMethodBeat.o(45672)
-                    return 3
-                } else if (mAdapter.data[position] is TrendLoadTipsComponent.LoadTipsModel) {
-                    AppMethodBeat.o(45672)
-                    return 3
-                } else if (mAdapter.data[position] is TrendLoadMoreComponent.LoadMoreModel) {
-                    AppMethodBeat.o(45672)
-                    return 3
-                } else if (mAdapter.data[position] is TrendPopularSpaceComponent.PopularSpaceModel) {
-                    AppMethodBeat.o(45672)
-                    return 3
-                }
+                // The grid can ask about a position from its last layout after the data has become
+                // shorter. There is no item then, and the position counts as a one-column cell
+                // until the next layout asks again.
+                val spanSize = spanSizeFor(mAdapter.data.getOrNull(position))
                 AppMethodBeat.o(45672)
-                return 1
+                return spanSize
             }
         }
         AppMethodBeat.o(45676)
@@ -159,6 +143,37 @@
 
     companion object {
 
+        /**
+         * Number of columns in the grid, which is also the span size of a full-width row. The two
+         * must agree, because GridLayoutManager rejects an item wider than the grid.
+         */
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Span size of a video, and of a position that has no item.
+         */
+        private const val SINGLE_SPAN = 1
+
+        /**
+         * Returns how many columns the given item takes. Pass null for a position that the adapter
+         * data does not hold.
+         *
+         * The loading, no-more, load-tips, load-more and spacer models take all columns, and
+         * everything else takes 1. For example, [spacer, v1, v2, v3, v4, noMore] lays out as a
+         * spacer row, then v1 v2 v3, then v4 alone, then the footer row. Change this list together
+         * with the presenter's filter and the adapter's full-span holders.
+         */
+        internal fun spanSizeFor(item: Any?): Int {
+            return when (item) {
+                is LoadingItemComponent.LoadingModel,
+                is NoMoreDataComponent.NoMoreDataModel,
+                is TrendLoadTipsComponent.LoadTipsModel,
+                is TrendLoadMoreComponent.LoadMoreModel,
+                is TrendPopularSpaceComponent.PopularSpaceModel -> GRID_SPAN_COUNT
+                else -> SINGLE_SPAN
+            }
+        }
+
         fun newInstance(category: TrendTabCategory?): BgmVideoSubFragment {
             AppMethodBeat.i(45679)
             val trendSubFragment = BgmVideoSubFragment()
